The gift catalog grid always lists gifts in whatever order the catalog delivers them. Each tile shows a price in coins, but someone looking for a gift within a budget has to scan every tile and compare prices by eye. Let the viewer choose the order in the grid: catalog order as today, cheapest first, or most expensive first. Catalog order stays the default. The control should name the order in effect in all three languages, and changing the order should bring the viewer back to the start of the list. The mini panel keeps catalog order.

GiftGrid hands catalog.gifts straight to items, so the tiles appear in exactly the sequence the list arrives in. Nothing in the grid or in its header row lets the viewer influence that. The header comment says prices are labelled in coins, so the information someone needs to pick an affordable gift is already on screen, just not arranged in a useful way. The longer the catalog, the more scrolling it takes to be sure that the cheapest gift has been found.

Three orders cover the need: the catalog's own order, cheapest first and most expensive first. I model them as a private enum, GiftSort, which knows how to arrange a list and which order comes next. Catalog returns the list untouched and is the initial value, so the grid opens looking as it does now until the viewer asks for something else. I leave out sorting by name, because the names depend on the language and proper alphabetical order would need locale-aware comparison, which is a separate question from price.

For the control I use one AppTextButton in the header row that moves to the next order on each click and shows the current one as its label. Three separate buttons would need a way to mark the selected one, and they would crowd a row that already holds the heading and, in the full-screen variant, Close. With only three states, any order is at most two clicks away. The button sits between the heading and Close, so Close stays at the end of the row. The labels go through app.localize with Russian, English and German texts, like the heading next to them.

The choice lives in GiftGrid as remembered state rather than in MainViewModel. It is a viewing preference that only the grid needs, and keeping it local leaves the signatures of the page and full-screen functions alone. The consequence is that each place where the grid is shown holds its own choice, and a grid that leaves the composition starts again in catalog order. I accept that here; sharing or persisting the choice would mean a new property on the view model.

Take four gifts in catalog order: Rose at 50, Star at 10, Heart at 10 and Crown at 200. Today the grid shows Rose, Star, Heart, Crown, and that is the only possible result. With the new code the grid still opens that way. One click gives Star, Heart, Rose, Crown; a second gives Crown, Rose, Star, Heart; a third returns to the catalog order, because next wraps around with the remainder of the ordinal plus one divided by the number of values.

Star and Heart keep their relative position in both price orders. Kotlin's sortedBy and sortedByDescending are both stable, so gifts of equal price stay in catalog order. Reversing the ascending list would also have put the most expensive first but would put Heart before Star, which would look arbitrary. Both functions also return new lists, so the list held by the catalog is never rearranged, and any other reader of it keeps the original sequence.

Scrolling needs attention as well. The items carry no keys, so a lazy grid holds its position by index. Someone who has scrolled far down and then picks cheapest first would land in the middle of the new order and miss the cheapest gifts. I therefore create the grid state inside key(sort), which gives every change of order a fresh state that starts at the top. A LaunchedEffect calling scrollToItem would also work, but it would run on first composition too, and the new order could be drawn once at the old position.

With no gifts or only one gift there is nothing to order, so the button appears only when the list has more than one entry. I do not wrap the sorted list in remember. Sorting happens when the grid recomposes, which is cheap for a catalog of this kind, and a remembered copy could go stale if the list were ever changed in place. The code relies on gift.price being a comparable type; it is probably a plain number, since the tiles print it as an amount of coins.

A test should pin down the arrangement first: the four gifts above, in all three orders, including the position of the two equal prices and the fact that the input list is unchanged. It should also check that next returns to Catalog after three steps. A UI test could then confirm that the grid opens in catalog order, that the button is absent for a single gift, and that a click after scrolling shows the first tile of the new order.

@@ -3,7 +3,8 @@
  * Close button, and a mini panel of the first three gifts. The mini panel's All button sets
  * main.giftCatalogFullscreen, which the full-screen Close clears. Its close icon sets
  * main.isPanelOpen to false. Names come from gift.name with the container's language, and prices
- * are labelled in coins.
+ * are labelled in coins. A button in the grid's header steps through catalog order, cheapest first
+ * and most expensive first; the mini panel always keeps catalog order.
  */
 package com.belvalor.desktop.ui.live
 
@@ -12,6 +13,11 @@
 import androidx.compose.foundation.lazy.grid.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -20,6 +26,20 @@
 import com.belvalor.desktop.ui.components.*
 import com.belvalor.desktop.ui.theme.*
 import com.belvalor.pickle.data.network.*
+
+// The orders the grid can show its gifts in. Catalog is the order of the catalog's own list.
+private enum class GiftSort {
+    Catalog, CheapestFirst, MostExpensiveFirst;
+
+    fun next(): GiftSort = values().let { it[(ordinal + 1) % it.size] }
+
+    // Both price sorts are stable, so gifts of equal price stay in catalog order.
+    fun sorted(gifts: List<Gift>): List<Gift> = when (this) {
+        Catalog -> gifts
+        CheapestFirst -> gifts.sortedBy { it.price }
+        MostExpensiveFirst -> gifts.sortedByDescending { it.price }
+    }
+}
 
 @Composable
 fun GiftCatalogPage(catalog: GiftCatalog, main: MainViewModel) = GiftGrid(catalog, main.container, Modifier, null)
@@ -49,18 +69,37 @@
 }
 
 @Composable
+private fun GiftSortButton(sort: GiftSort, app: AppComponent, onChange: (GiftSort) -> Unit) {
+    // The label names the order in effect; a click moves on to the next one.
+    val label = when (sort) {
+        GiftSort.Catalog -> app.localize("Как в каталоге", "Catalog order", "Katalogreihenfolge")
+        GiftSort.CheapestFirst -> app.localize("Сначала дешёвые", "Cheapest first", "Günstigste zuerst")
+        GiftSort.MostExpensiveFirst -> app.localize("Сначала дорогие", "Most expensive first", "Teuerste zuerst")
+    }
+    AppTextButton(label, { onChange(sort.next()) })
+}
+
+@Composable
 private fun GiftGrid(catalog: GiftCatalog, app: AppComponent, modifier: Modifier, onClose: (() -> Unit)?) {
+    var sort by remember { mutableStateOf(GiftSort.Catalog) }
     Column(modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AppText(app.localize("Каталог подарков", "Gift catalog", "Geschenkkatalog"), AppTheme.heading, Modifier.weight(1f))
+            if (catalog.gifts.size > 1) GiftSortButton(sort, app) { sort = it }
             // The page variant passes null here, so it has no Close button.
             onClose?.let { AppButton(app.localize("Закрыть", "Close", "Schließen"), it, style = ButtonStyle.Secondary) }
         }
         val gap = Arrangement.spacedBy(10.dp)
         // Adaptive(120.dp) fits as many columns of at least 120dp as the width allows, counting
         // the 10dp gaps. For example, 520dp of width gives (520 + 10) / (120 + 10), so 4 columns.
-        LazyVerticalGrid(GridCells.Adaptive(120.dp), verticalArrangement = gap, horizontalArrangement = gap) {
-            items(catalog.gifts) { GiftTile(it, app) }
+        LazyVerticalGrid(
+            GridCells.Adaptive(120.dp),
+            // A fresh state for each change of order, so that the new order shows from its top.
+            state = key(sort) { rememberLazyGridState() },
+            verticalArrangement = gap,
+            horizontalArrangement = gap,
+        ) {
+            items(sort.sorted(catalog.gifts)) { GiftTile(it, app) }
         }
     }
 }
